The expandable connection view always shows the same two built-in images on its right-hand button for the expanded and collapsed states. Screens that want different artwork have no way to supply it. The only icon setter is deprecated, and whatever image it sets is replaced by the built-in ones the next time the expanded state changes. Callers should be able to choose the icon for each state once and have it stay in place across state changes. Changing the icons after the view already has a state should take effect at once. Callers that never choose icons should see exactly what they see today.

Today `setExpanded` posts a runnable through `AppFlags.runOnUiThread`. The runnable calls `rightActionButton.setImageResource` with `R.drawable.haf_connection_collapse` when `expanded` is true and `R.drawable.haf_connection_expand` when it is false. These two drawables are the only values the method ever uses. The view does not remember which state it was given, so it cannot repaint the button later without another `setExpanded` call from outside.

The only setter that lets a caller pick the button image is the deprecated `setRightCommandButtonIcon`. Apart from -1, which sets the button to `View.GONE`, it calls `setImageResource` with the given id and makes the button visible. It works only until the state flips. Take a caller that calls `setRightCommandButtonIcon(someIcon)` and then `setExpanded(true)`. The button ends up showing `haf_connection_collapse`, and the custom image is lost. Because of this, the deprecated setter cannot stand in for per-state icons.

The fix is to let the view hold the two icons. I am adding two resource-id fields, one for the expanded state and one for the collapsed state, plus a public setter that takes both at once. Both icons go through one call because they form a pair. Setting one without the other would leave the button mixing custom and built-in artwork, which is rarely wanted. A small private helper, `resolveExpandStateIcon`, maps a boolean to the id to show. `setExpanded` uses it in place of the inline conditional, so the choice of image lives in one place.

For the defaults I use 0 rather than copying the two drawable ids into the fields. On Android, 0 is never a valid resource id, so it works as "use the built-in image". This also gives callers a natural way back: `setExpandStateIcons(0, 0)` restores the present behaviour. A caller can also replace only one state's icon by passing 0 for the other. I am deliberately not giving -1 the hiding meaning it has in `setRightCommandButtonIcon`. Hiding is a visibility concern, and mixing it into the state icons would make the new setter harder to reason about.

For a new icon pair to take effect immediately, the view has to remember the last state it was given. `setExpanded` now records `lastExpanded` and sets `expandedStateKnown` before posting its runnable. If the icons change before any state has been set, nothing is painted. The button keeps whatever the layout gave it, and the first `setExpanded` call picks up the new icons. If a state is already known, the setter posts a runnable that repaints the button for `lastExpanded`. The alternative would be to require callers to call `setExpanded` again, which puts bookkeeping on every screen that the view can easily do itself.

Threading needs some care. `setExpanded` goes through `AppFlags.runOnUiThread`, which suggests it may be called off the main thread. The existing runnable keeps using the captured `expanded` parameter, so a burst of state changes still paints in the order they were posted. The icon ids, however, are read inside the runnable, so an icon change made just before the runnable runs is honoured. I mark the four new fields `volatile` so that writes made on a calling thread are seen by the UI thread without extra locking. The new setter posts its repaint the same way, so it does not matter which thread calls it.

I keep the null handling as the file already does it. The other setters do nothing when `rightActionButton` is absent, so the new setter skips the repaint in that case but still stores the ids. The body of `setExpanded` keeps its current unguarded call. Changing that is not part of this feature, and callers see the same result as before.

Visibility is left alone. If a caller has hidden the button with `setRightCommandButtonIcon(-1)`, both `setExpanded` and the new setter only change the image. The button stays `GONE` until the deprecated setter is called with a real id. The deprecated setter itself keeps its behaviour. I extend its comment to say that its image lasts only until the next `setExpanded`, and add a `@deprecated` javadoc pointing to the new setter, so readers know where to go.

Two comments become inaccurate and need updating. The header comment says the icon switches between a collapse image and an expand image; it should say that those are the defaults. The comment in `setExpanded` names the collapse and expand images as the only outcomes, so I reword it in terms of the expanded and collapsed icons and their defaults.

Some worked values. A caller that never calls the new setter and calls `setExpanded(false)` gets `haf_connection_expand` today and still gets it, because `collapsedIconResId` is 0 and the helper falls back. Now take a caller that calls `setExpandStateIcons(a, b)` and then `setExpanded(true)`. Today there is no such setter, and `setExpanded(true)` paints `haf_connection_collapse`. With the new setter, `a` is painted. If that caller later calls `setExpandStateIcons(0, b)` while the view is expanded, the runnable repaints with `haf_connection_collapse` straight away, because `lastExpanded` is true and the expanded slot has gone back to the default.

A test should pin down several things. With no icons set, both states map to the built-in drawables. With custom ids, each state maps to its own id. Passing 0 restores the default for that slot only. Changing icons after a known state repaints exactly once for that state, and changing them before any state repaints nothing. A final case should check that a button hidden through the deprecated setter stays hidden across both calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated connection layout inside an expandable view and shows the expanded state on a
- * right-hand action button, whose icon switches between a collapse image and an expand image. The
+ * right-hand action button, whose icon switches between an expanded and a collapsed icon. These
+ * default to a collapse image and an expand image and can be replaced by the caller. The
  * constructor looks up the button and a container once and keeps them in public fields. The
  * setters pass a background, clickability, description, icon or click listener to those views, and
  * each one does nothing when its view is absent from the layout.
@@ -26,6 +27,12 @@
 public class ConnectionExpandableView extends ExpandableView {
     public ImageButton rightActionButton;
     public View expandableContainer;
+    // Icons shown on the action button for the two states. 0 stands for the built-in image.
+    private volatile int expandedIconResId = 0;
+    private volatile int collapsedIconResId = 0;
+    // The last state passed to setExpanded, so a later icon change can be shown right away.
+    private volatile boolean lastExpanded;
+    private volatile boolean expandedStateKnown;
 
     public ConnectionExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +49,42 @@
 
     @Override
     public void setExpanded(final boolean expanded) {
-        // Only the button icon reflects the state: true shows the collapse image and false shows
-        // the expand image.
+        // Only the button icon reflects the state: true shows the expanded icon and false shows
+        // the collapsed icon. They default to the collapse and expand images unless replaced
+        // through setExpandStateIcons.
+        lastExpanded = expanded;
+        expandedStateKnown = true;
         AppFlags.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rightActionButton.setImageResource(expanded ? R.drawable.haf_connection_collapse : R.drawable.haf_connection_expand);
+                rightActionButton.setImageResource(resolveExpandStateIcon(expanded));
             }
         });
+    }
+
+    /**
+     * Sets the icons the action button shows for the expanded and the collapsed state. Passing 0
+     * for either restores the built-in image for that state. If a state has already been set, the
+     * button is repainted right away; its visibility is left unchanged.
+     */
+    public void setExpandStateIcons(int expandedResId, int collapsedResId) {
+        expandedIconResId = expandedResId;
+        collapsedIconResId = collapsedResId;
+        if (rightActionButton != null && expandedStateKnown) {
+            AppFlags.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rightActionButton.setImageResource(resolveExpandStateIcon(lastExpanded));
+                }
+            });
+        }
+    }
+
+    private int resolveExpandStateIcon(boolean expanded) {
+        if (expanded) {
+            return expandedIconResId != 0 ? expandedIconResId : R.drawable.haf_connection_collapse;
+        }
+        return collapsedIconResId != 0 ? collapsedIconResId : R.drawable.haf_connection_expand;
     }
 
     public void setRightCommandButtonBackground(Drawable background) {
@@ -70,11 +105,16 @@
         }
     }
 
+    /**
+     * @deprecated Use {@link #setExpandStateIcons(int, int)} to choose icons that stay in place
+     * across state changes.
+     */
     @Deprecated
     public void setRightCommandButtonIcon(int drawableResId) {
         if (rightActionButton != null) {
             // -1 is the value that hides the button. Any other resource id sets the image and
-            // makes the button visible again, so hiding can be undone.
+            // makes the button visible again, so hiding can be undone. The image lasts only until
+            // the next setExpanded call, which shows the icon for the new state.
             if (drawableResId == -1) {
                 rightActionButton.setVisibility(View.GONE);
             }
